The language list shows every language the same way, so someone who opens it cannot tell which one is in use now. Let a screen tell AdapterLanguages the current language through a `selectedLocale` property, and have that language's row stand out from the others, both to the eye and to accessibility services. Changing the property while the list is on screen should update the rows concerned without redrawing the whole list. A tap should keep reporting the row only, leaving the mark alone. Screens that never set the property should see no row marked.

Binding a row today comes down to one thing: bind takes a Locale, asks its platformLocale for the display name in that same locale, uppercases the first character and puts the result in the root view. Nothing in that path knows which language is active. The adapter's only setting in this area is onItemClickListener, which carries a choice out; there is no way to bring the current choice in. A picker that hides the present value makes people guess, and that is worst for someone who has landed in a language they cannot read well.

The adapter cannot work out the active language on its own. The device locale and the language chosen in the app may differ, and the Locale items arriving here carry no flag that I can see being read in bind. So the screen has to say it, and a nullable selectedLocale property next to onItemClickListener fits how the adapter is already configured. AdapterLanguages is created in LanguageFragment and in LanguageOnBoardFragment, both with an apply block, so either one can set the property there. With null as the default, neither has to change, and no row is marked until one does.

For matching I compare languages, not whole Locale objects. The header comment says DiffUtil already treats rows of the same language as one item, and the mark should follow that same identity. If the screen holds a Locale that differs from the listed one in some other field, a full equality check would quietly mark nothing. The price is that two rows sharing a language would both be marked, but such a list is already at odds with how rows are identified here.

I considered letting a tap move the mark directly. I decide against it because the adapter does not know whether the choice is accepted; the screen may ask for confirmation or fail to apply it. The tap keeps reporting through the listener, and the property changes only when the screen assigns it. I also considered keeping a selected position, but a position goes stale as soon as a new list arrives, whereas a language stays valid.

The setter has to refresh rows already on screen. Calling notifyDataSetChanged would work but would rebind everything, so I walk the items and notify only those whose language matches the old or the new selection. The notification carries a payload, and a payload-aware onBindViewHolder then updates only the selection state, leaving the text untouched. Full updates arrive with an empty payload list and go through super to the ordinary bind, which also applies the selection; a recycled holder therefore cannot keep a stale mark. If the property is set before any list is submitted, the loop has nothing to visit and the first bind picks the value up.

For the look, I set isSelected on the root, which accessibility services can report and which any state-aware colour or background will follow. The row layout may well have no such states, so I also make the selected name bold. The holder remembers the typeface it was inflated with and derives both styles from it, because passing a null typeface would drop a custom font. The root is probably a plain text view, given that text is assigned to it directly.

Take English, French and German at positions 0, 1 and 2. Today the second row reads "Français" in the same style as its neighbours whatever language is active. With selectedLocale set to the French item, position 1 gets a notification and becomes selected and bold, still reading "Français". Assigning the English item next notifies positions 0 and 1 and leaves 2 alone. Assigning another Locale of the language already selected notifies nothing, and assigning null clears the one marked row.

Tests should pin down those notifications with their positions, the mark on a fresh bind when the property is set before the list, and a marked holder reused for an unmarked language losing both the selected state and the bold style. One more should check that a tap leaves selectedLocale as it was.

@@ -1,10 +1,12 @@
 /*
  * Lists locales as rows that show each language's name in that language, with the first letter
  * uppercased. A tap passes the row's Locale and position to onItemClickListener. DiffUtil matches
- * rows by language and redraws them when the whole Locale differs.
+ * rows by language and redraws them when the whole Locale differs. The row whose language is that
+ * of selectedLocale is shown as selected, in bold.
  */
 package kz.fenvivik.flatfy.ui.geo.language
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -38,9 +40,40 @@
      */
     var onItemClickListener: OnItemClickListener<Locale>? = null
 
+    /**
+     * Marks a change that touches only the selection, so the row's text is not set again.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * The current language; its row is marked. Matched by language, like the rows themselves.
+     * While null, no row is marked. A tap does not change it, the screen does.
+     */
+    var selectedLocale: Locale? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.language == value?.language) return
+            for (position in 0 until itemCount) {
+                val language = getItem(position).language
+                if (language == previous?.language || language == value?.language) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full update comes with no payloads and takes the ordinary path.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,7 +96,17 @@
             }
         }
 
+        // The typeface from the layout; both styles are derived from it to keep its font.
+        private val regularTypeface: Typeface? = binding.root.typeface
+
+        fun bindSelection(item: Locale) {
+            val selected = item.language == selectedLocale?.language
+            binding.root.isSelected = selected
+            binding.root.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bind(item: Locale) {
+            bindSelection(item)
             // Naming the language in its own locale gives native names; the uppercase step turns a
             // lowercase one such as "français" into "Français".
             binding.root.text = item.platformLocale.getDisplayLanguage(item.platformLocale).replaceFirstChar { it.uppercaseChar() }
